The two-button and middle-button dialogs use whatever button text the caller supplies, even when it is empty or only spaces, so a button can appear with nothing on it and the user cannot tell what it does. Blank button text should give the same standard wording as leaving the text out. Real button text, titles and content must appear exactly as they do now.

Both helpers hand their button text straight to the builder: showTwoButtonDialog passes leftBtnText to setLeftButton and rightBtnText to setRightButton, and showMiddleButtonDialog passes middleBtnText to setMiddleButton. The KDoc of the two-button helper promises R.string.string_cancel and R.string.input_ok as defaults, but a Kotlin default only applies when the argument is omitted. A caller that forwards a string from elsewhere, which may well be empty, has supplied an argument, so the default never comes into play and the blank text goes through.

Take a two-button call with leftBtnText set to "" and rightBtnText set to "Go". Under the present lines the builder receives "" and "Go", so the left button probably ends up without a caption. Under the new lines it receives the string behind R.string.string_cancel and, again, "Go". For the middle button, a value of three spaces reaches setMiddleButton as three spaces today; afterwards it becomes the string behind R.string.input_ok.

I resolve the text inside the two helpers with ifBlank, because this is where the standard wording for each button is already decided. Asking every caller to check first would scatter the same rule around the program and would be easy to forget. Making the parameters nullable would cover a missing value, but an empty string would still slip through, and it would alter the signatures for no gain. I also prefer ifBlank to ifEmpty, since a caption made only of spaces is just as unreadable as an empty one. The fallback reads the resource from the same context that goes to the builder, and only when it is needed.

Title and content stay out of this. A caller may have a reason to show a dialog without a heading, whereas a button with no words has no sensible reading. Text that is not blank passes through untouched, including any spaces around it, so I do not trim. The one thing a caller could notice is that deliberately blank button text now shows the standard wording. Whether the dialog class gives an empty caption some special meaning, such as hiding the button, still has to be checked, though a caller wanting a single button probably reaches for the middle-button helper anyway. The program also reaches these helpers through the DialogFactory alias, and since parameter names and types are unchanged, those calls keep compiling.

The KDoc should state the rule, and the middle-button one does not mention middleBtnText at all, so I document it there. A test should pin down an empty string and a spaces-only string for each of the three captions, check that one blank caption in the two-button dialog leaves the other alone, and confirm that a caption such as " Go " arrives unaltered.

@@ -125,8 +125,8 @@
          * @param title 可选标题，默认为 R.string.string_info。
          * @param icon 可选图标，默认为 R.mipmap.icon_dialog_sure。
          * @param content 对话框内容。
-         * @param leftBtnText 可选左按钮文本，默认为 R.string.string_cancel。
-         * @param rightBtnText 可选右按钮文本，默认为 R.string.input_ok。
+         * @param leftBtnText 可选左按钮文本，未传或为空白时使用 R.string.string_cancel。
+         * @param rightBtnText 可选右按钮文本，未传或为空白时使用 R.string.input_ok。
          * @return AppDialog 对话框实例。
          */
         fun showTwoButtonDialog(
@@ -140,9 +140,17 @@
         ): AppDialog {
             // Parameter order is listener, content, left text, right text, title, icon, which
             // differs from the KDoc order. Pass the later defaults by name to skip earlier ones.
+            // A blank caption would leave a button without any text, so each side falls back to
+            // its own default. Other captions are passed on unchanged.
+            val leftText = leftBtnText.ifBlank {
+                context.resources.getString(R.string.string_cancel)
+            }
+            val rightText = rightBtnText.ifBlank {
+                context.resources.getString(R.string.input_ok)
+            }
             return AppDialog.Builder(context).setType(6)
                 .setListener(listener).setTitle(title).setIcon(icon).setContent(content)
-                .setLeftButton(leftBtnText).setRightButton(rightBtnText).build()
+                .setLeftButton(leftText).setRightButton(rightText).build()
         }
 
         /**
@@ -151,6 +159,7 @@
          * @param context 上下文，用于创建对话框。
          * @param listener 按钮点击事件监听器。
          * @param content 对话框的内容文本。
+         * @param middleBtnText 可选中间按钮文本，未传或为空白时使用 R.string.input_ok。
          * @param title 对话框的标题，默认为 R.string.string_info。
          * @param icon 对话框图标的资源ID，默认为 R.mipmap.icon_dialog_sure。
          * @param cancelable 对话框是否可取消，默认为 true。
@@ -167,9 +176,13 @@
         ): AppDialog {
             // This is the only helper that calls setCancelable. All the others leave the builder's
             // own setting in place.
+            // A blank caption falls back to the default here too, as this is the only button.
+            val middleText = middleBtnText.ifBlank {
+                context.resources.getString(R.string.input_ok)
+            }
             return AppDialog.Builder(context).setType(5)
                 .setListener(listener).setTitle(title).setIcon(icon).setContent(content)
-                .setMiddleButton(middleBtnText).setCancelable(cancelable).build()
+                .setMiddleButton(middleText).setCancelable(cancelable).build()
         }
 
         /**
